When a keyboard removes several characters in one request, the backspace listener on the lock screen's input field is not told. Only a one-character deletion before the cursor is turned into a backspace for the listener. A deletion of two or more characters goes straight to the field, so the listener misses those backspaces and the password view can fall out of step with what the user did. Callers need a way to opt in so that such a deletion reaches the listener as one backspace per character. The default behaviour must stay exactly as it is now.

The input connection wrapper changes how backspace reaches the field. In sendKeyEvent, a DEL key-down is handed to mDelKeyListener when a listener is set, and it never reaches the field. In deleteSurroundingText, only the case beforeLength == 1 && afterLength == 0 becomes a DEL down/up pair through sendKeyEvent. Every other combination goes to super.deleteSurroundingText, and the comment says so: larger or forward deletions keep the default behaviour.

That is the gap. Some keyboards send one deleteSurroundingText(n, 0) for several characters, for example after a word or a selection. Others use one call for a character stored as more than one unit. In those cases the wrapped connection deletes text from the field and the listener hears nothing. The password view registers a DelKeyEventListener on this field and probably tracks its own digits from those callbacks. A deletion that skips the listener leaves that state out of step with what the user saw the keyboard do.

I don't want to change the default. Any caller that relies on today's behaviour keeps it, and so does any field without a listener. So I add a boolean field, mRedirectMultiCharDelete, false by default, with a setter and a getter on the view. When it is on and a listener is set, deleteSurroundingText(n, 0) with n greater than 1 is sent as up to n backspaces, each a DEL down/up pair through sendKeyEvent. sendKeyEvent already hands each key-down to the listener, so the listener gets at most n calls and the field deletes nothing by itself. The matching key-ups still go to super.sendKeyEvent, just as they do for a single backspace now.

The code suggests other ways. I could widen the existing condition from beforeLength == 1 to beforeLength >= 1 for everyone. That silently changes what existing users get. I could also change DelKeyEventListener so onDelKeyEvent takes a count. That breaks the anonymous implementation in the password view, which implements the no-argument method. Repeating the existing single-character path n times keeps the interface as it is. The listener sees the same thing a user would produce by tapping backspace n times, which is the closest match to what the keyboard meant.

The down/up pair now appears in two places, so I move it into a private helper, sendDelKeyPress, inside DelInputConnection. It keeps the && so the up event is only sent if the down event returned true, and the comment that explains this moves with it. The single-character branch then calls the helper once. Its behaviour is unchanged: same events, same order, same return value.

The multi-character branch starts with flag true. It loops while i < beforeLength and flag is still true, so it stops at the first press that is not handled. With a listener set, the key-down always returns true, because sendKeyEvent sets flag = true after calling the listener. So in practice only the key-up's return from the wrapped connection can stop the loop early. The method returns the result of the last press it sent, which matches the single-character branch, where the result is also that of the pair.

The new branch also requires mDelKeyListener != null, and there is a reason for that. Without a listener, each synthesized DEL would reach the field and delete one character at a time. That is close to super.deleteSurroundingText but not the same call, and the no-listener path should keep passing these requests through untouched. afterLength must be 0 as well, because a forward deletion is not a backspace and should not call a listener named for the delete key. beforeLength of 0 or below does not match either branch and still goes to super, as it does today. The loop takes beforeLength as given. A keyboard asking for more characters than the field holds produces that many callbacks. That is consistent with the single-character case, which also never checks the field's contents.

Two examples. First, deleteSurroundingText(3, 0) with a listener set and the option off. Today and afterwards this goes to super, the field loses up to three characters, and the listener is called zero times. With the option on, the listener is called up to three times, up to six key events go through sendKeyEvent, the field keeps its text, and the result is that of the last key-up sent. Second, deleteSurroundingText(1, 0) gives one listener call whether the option is on or off, and deleteSurroundingText(0, 1) still goes to super in every case.

Comments that would become false have to change. The comment above the deleteSurroundingText branches says only a single character is redirected, so it now has to describe the opt-in path. The header comment at the top of the file should say that multi-character backward deletions reach the field unless the option is set. The existing setter, setDelKeyEventListener, and the interface stay as they are, so the password view's current calls compile and behave as before.

A test should drive the connection that onCreateInputConnection returns. With a counting listener and the option on, deleteSurroundingText(3, 0) should give three calls and leave the text unchanged. With the option off, the same call should give zero calls and shorten the text. The test should also check that (1, 0) gives one call in both modes, that (2, 1) and (0, 2) never reach the listener, and that with the option on but no listener, (3, 0) still deletes through the wrapped connection.

@@ -4,6 +4,9 @@
  * deleteSurroundingText. Both routes end in sendKeyEvent, which hands the key-down to the listener
  * instead of to the text field. With no listener set, every call passes to the wrapped connection
  * unchanged.
+ * A backward deletion of more than one character normally goes straight to the field; once
+ * setRedirectMultiCharDelete(true) is called and a listener is set, it is reported instead as one
+ * backspace per character.
  */
 package com.alteza.erp.biz.lock;
 
@@ -22,6 +25,10 @@
 public class ImeDelBugFixedEditText extends EditText {
 
     private DelKeyEventListener mDelKeyListener;
+
+    // When true, a deleteSurroundingText(n, 0) with n > 1 is reported to the listener as n
+    // backspaces instead of being applied to the field directly.
+    private boolean mRedirectMultiCharDelete = false;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -44,6 +51,19 @@
 
     public void setDelKeyEventListener(DelKeyEventListener listener) {
         mDelKeyListener = listener;
+    }
+
+    /**
+     * Some keyboards remove several characters with a single deleteSurroundingText call. When
+     * enabled, such a backward deletion reaches the DelKeyEventListener as one call per character.
+     * Off by default.
+     */
+    public void setRedirectMultiCharDelete(boolean redirect) {
+        mRedirectMultiCharDelete = redirect;
+    }
+
+    public boolean isRedirectMultiCharDelete() {
+        return mRedirectMultiCharDelete;
     }
 
     private class DelInputConnection extends InputConnectionWrapper {
@@ -69,16 +89,28 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean flag = false;
-            // Only a single character before the cursor is redirected; larger or forward deletions
-            // keep the default behaviour. Because of &&, the up event is sent only if the down
-            // event returned true.
+            // A single character before the cursor is always redirected. A longer backward deletion
+            // is redirected as one backspace per character only when mRedirectMultiCharDelete is on
+            // and a listener is set; otherwise it, like any forward deletion, keeps the default
+            // behaviour. Redirection stops at the first key press that is not handled.
             if (beforeLength == 1 && afterLength == 0) {
-                flag = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                flag = sendDelKeyPress();
+            } else if (beforeLength > 1 && afterLength == 0 && mRedirectMultiCharDelete && mDelKeyListener != null) {
+                flag = true;
+                for (int i = 0; i < beforeLength && flag; i++) {
+                    flag = sendDelKeyPress();
+                }
             } else {
                 flag = super.deleteSurroundingText(beforeLength, afterLength);
             }
             return flag;
+        }
+
+        // Sends one backspace as a down/up pair. Because of &&, the up event is sent only if the
+        // down event returned true.
+        private boolean sendDelKeyPress() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
     }
